Choosing another mirror style in the thumbnail row refreshes the whole row: every visible thumbnail is requested from Glide again, although only the white frame moves. That is wasted work on each selection and can make the images flicker.

Moving the selection should touch only the cell that loses the frame and the one that gains it, and neither should load its image again. A selection of -1 must still frame none. Selecting the position already selected should do nothing. Setting the selection will no longer double as a refresh of the whole list, which is acceptable.

Today setSelectedPosition overwrites selectedPosition and then calls notifyDataSetChanged. The comment between those two statements gives the reason: the old position is lost at the assignment, so the only way to clear the old frame is to rebind everything. That is correct on screen, but the cost is out of proportion to a change that concerns two backgrounds at most.

The cost comes from onBindViewHolder, which does two unrelated jobs in one go. It starts a Glide load for the asset path of the row, and it sets the background to white or transparent depending on whether the row is selected. A selection change needs only the second job, but every rebind pays for the first as well. Glide probably answers many of those requests from its memory cache, yet each is still a new request into the ImageView, and a miss means decoding the asset again and perhaps a brief blank cell.

Take a row of ten styles with position 0 selected, and a call to setSelectedPosition(4). Under the present lines the whole data set is declared changed, so each cell laid out at that moment is bound again and gets a fresh load, including cells that were transparent before and stay transparent. Under the new lines position 0 and position 4 are each reported as changed, and for the cells on screen only the background is set: transparent for 0, white for 4. No image request is made for them, and the other eight positions are not reported at all.

The first half of the remedy is to remember the old position in a local before overwriting it, then notify for both rows. Doing only that with plain notifyItemChanged would be a halfway house. Both cells would still go through the full bind and reload their images, and the default item animator would probably cross-fade between two holders for each changed row, a new flicker exactly where the user is looking. So I pass a payload along with the notification. RecyclerView hands it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present.

Another route would be to reach into the RecyclerView, find the two holders and set their backgrounds directly. I don't like that here: the adapter holds no reference to the view, and rows that are cached or scrolled off would need separate treatment. With notifications RecyclerView does that bookkeeping. If a row is not attached when its frame changes, the payload is dropped and the row gets an ordinary full bind when it comes back, which compares its position with the current selectedPosition and so ends up right.

The partial bind must only be taken when it is certain that nothing else changed. An empty payload list is RecyclerView's way of asking for a full bind, so that case has to go to the two-argument method. I also treat any payload other than the adapter's own marker as a request for a full bind, because outside code can call notifyItemChanged with a payload of its own and several payloads may be merged into one bind. Comparing by identity with a private static object keeps the marker from colliding with anybody else's value. To keep both paths consistent, the image and the frame each get a small method on FrameHolder, and the colours are then written in one place only.

Positions need care at the edges. The class comment says that -1 frames none, so going from -1 to 3 must report only row 3, and going from 3 to -1 only row 3 again. Reporting -1 as a changed item would make no sense. A position at or beyond the item count is tolerated today, since no row equals it and nothing is framed; I keep that by notifying only for positions from 0 up to the count exclusive. Selecting the position that is already selected returns early, because the frame is already where it belongs.

MirrorFragment calls setSelectedPosition with both currentIndex and newIndex. If those calls follow one another, the first is probably a no-op because currentIndex is already selected, and the second moves the frame. If they sit on different branches, each still ends with the requested row framed. The signature does not change, so the fragment compiles as before.

One side effect does go away. Because notifyDataSetChanged covers everything, a caller that altered the list passed to the adapter and then set the selection would have had its new contents shown by accident. After this change such a caller has to notify the adapter itself. The fragment passes frameNames when it builds the adapter, and I expect the list to stay fixed from then on, but that has to be checked. The header comment that says a selection rebinds every row also becomes false and must be reworded.

A test should register an AdapterDataObserver and pin down the notifications: 0 to 4 gives single-item changes for 0 and 4 with a payload and no onChanged, -1 to 3 gives only 3, 3 to -1 gives only 3, and 4 to 4 gives none. A second test should bind a holder with the payload and check that the background follows the selection while the drawable stays the same, then bind with an empty payload list and check that the image is loaded too.

@@ -2,7 +2,8 @@
  * Builds square image cells in code and loads each asset path into them with Glide. The selected
  * cell gets a white background, which shows as a frame around the padded image. A tap does not
  * move that frame: the holder passes the current selection and the tapped position to the
- * listener. The frame moves only when setSelectedPosition is called, and that rebinds every row.
+ * listener. The frame moves only when setSelectedPosition is called. That updates the background
+ * of the row losing the frame and of the row gaining it, without loading their images again.
  */
 package com.soltara.photoeditor.adapter;
 
@@ -18,12 +19,16 @@
 import com.soltara.gallery.util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mirror style thumbnails (asset paths) in a row, the selected one framed. A tap reports the
  * previous and the new position; selectedPosition -1 frames none.
  */
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.FrameHolder> {
+    // Marks a change that concerns only the frame of a row, not its image.
+    private static final Object PAYLOAD_FRAME = new Object();
+
     private Context context;
     private ArrayList<String> items;
     private int selectedPosition;
@@ -40,10 +45,25 @@
         return this;
     }
 
+    /**
+     * Moves the frame to the given position, -1 for none. Only the two rows concerned are updated;
+     * a change to the items themselves has to be notified separately.
+     */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        // The previous position is not kept, so every row is rebound to clear the old frame.
-        notifyDataSetChanged();
+        notifyFrameChanged(previousPosition);
+        notifyFrameChanged(position);
+    }
+
+    private void notifyFrameChanged(int position) {
+        // -1 stands for no selection, so there may be no row to update.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_FRAME);
+        }
     }
 
     @Override
@@ -60,8 +80,28 @@
 
     @Override
     public void onBindViewHolder(FrameHolder holder, int position) {
-        Glide.with(context).load("file:///android_asset/" + items.get(position)).into(holder.imageView);
-        holder.imageView.setBackgroundColor(position == selectedPosition ? Color.WHITE : Color.TRANSPARENT);
+        holder.bindImage(items.get(position));
+        holder.bindFrame(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(FrameHolder holder, int position, List<Object> payloads) {
+        if (isFrameChangeOnly(payloads)) {
+            // The cell already shows the image of this row, so only its background is set.
+            holder.bindFrame(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isFrameChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FRAME) {
+                return false;
+            }
+        }
+        // RecyclerView passes an empty list when it wants a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -76,6 +116,14 @@
             super(imageView);
             this.imageView = imageView;
             imageView.setOnClickListener(this);
+        }
+
+        void bindImage(String assetPath) {
+            Glide.with(context).load("file:///android_asset/" + assetPath).into(imageView);
+        }
+
+        void bindFrame(boolean framed) {
+            imageView.setBackgroundColor(framed ? Color.WHITE : Color.TRANSPARENT);
         }
 
         @Override
